In the works list, the address a video plays from and the address its copy button puts on the clipboard are built separately from the same two parts. Define that address once, so the two cannot drift apart. Playback and copied text must stay as they are.

A row uses a full video address twice. The player's setUp call joins AppConstant.VIDEO_URL and item.getVideo(), and the ivShare click listener writes the same join again for the clipboard. Nothing ties the two expressions together. If someone changes how the address is formed for the player, the copy action still compiles and still says "复制成功", but hands out a link that differs from what the row plays. A comment beside the ClipData line explains what the address consists of, and the comment above the type check says the same for the player.

I want the rule to live in one private method of WorksAdapter that takes the DynamicBean, with both places asking it for the address. A local variable at the top of convert would also remove the repetition, but it would build the string for every bound row and fix the copied value at bind time. Today the listener reads item.getVideo() when the button is pressed. A method keeps that timing, and the player still gets its address during binding. The explanation of the address belongs on the method, so the comment in the listener can go.

For an item whose getVideo() returns "a/1.mp4", both places now produce VIDEO_URL followed by "a/1.mp4", and both do so afterwards. For an empty path, the present code hides cardVideo and still passes the bare VIDEO_URL to setUp; the copy action likewise yields the bare VIDEO_URL. I keep that as it is, because deciding what an empty path should mean would change behaviour. A null path also goes through the same string concatenation as before.

The method can stay private, since only the adapter's own binding code needs it, and the change needs no new import. A test should bind an item with a known path, press ivShare and check that the clipboard text equals the address given to the player. A second case with an empty path would pin down the bare base address in both places.

@@ -125,6 +125,14 @@
     public class WorksAdapter extends BindingQuickAdapter<DynamicBean, BindingViewHolder<AdapterWorksBinding>> {
         public WorksAdapter() {
             super(R.layout.adapter_works, null);
+        }
+
+        /**
+         * Full address of the item's video: the base URL plus the item's video path. The player
+         * and the copy action both use it, so the copied link is always the one that is played.
+         */
+        private String videoAddress(DynamicBean item) {
+            return AppConstant.VIDEO_URL + item.getVideo();
         }
 
         @Override
@@ -152,7 +160,7 @@
                 if (TextUtils.isEmpty(item.getVideo())) {
                     helper.getBinding().cardVideo.setVisibility(View.GONE);
                 }
-                helper.getBinding().gpVideo.setUp(AppConstant.VIDEO_URL + item.getVideo(), "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+                helper.getBinding().gpVideo.setUp(videoAddress(item), "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
                 GlideUtils.load(WorksActivity.this, helper.getBinding().gpVideo.posterImageView, item.getPhoto());
             }
 
@@ -160,9 +168,7 @@
             helper.getBinding().ivShare.setOnClickListener(view -> {
                 //注意创建ClipData时候给的label，如果为label为null或空，粘贴的时候需要特殊处理
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the full video address: the base URL plus the item's video
-                // path.
-                ClipData mClipData = ClipData.newPlainText("", AppConstant.VIDEO_URL + item.getVideo());
+                ClipData mClipData = ClipData.newPlainText("", videoAddress(item));
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShort("复制成功");
             });
